ZipLong can only turn four little-endian bytes into a number by building an object, and can only produce bytes as a fresh four-byte array. Code that patches ZIP records, such as the sizes and offsets in the end of central directory, has to build a throwaway instance per field and copy the result into its own buffer by hand. Reading and writing four-byte fields directly in a caller's array, at any offset, should work without an instance. A write that would run past the end of the array should fail before touching any byte, and existing constructors and methods must behave as today.

Today the class has two directions of conversion, and both are tied to an instance. The `(byte[], int)` constructor decodes four little-endian bytes into `value`, and `getBytes()` encodes `value` back into a new four-byte array. Both are the core of what the class is for. To read a field out of a record buffer, a caller must write `new ZipLong(buf, off).getValue()`. To write one, it must call `getBytes()` and then copy the four bytes into place. Both allocate for no reason, and the write side leaves the copying, with its index arithmetic, to each caller.

What I want is static helpers that work on the caller's array. There will be a `getValue(byte[], int)` and a `getValue(byte[])` that return the decoded long, a `getBytes(long)` that returns a new array, and a `putLong(long, byte[], int)` that writes four bytes in place. There will also be an instance `putLong(byte[], int)` for when the caller already holds a ZipLong. The existing constructor and `getBytes()` then delegate to these helpers, so the decoding and encoding rules each live in one place instead of two.

I considered leaving the bodies where they are and having the new static methods build an instance internally. That would keep the allocation I am trying to avoid, and it reverses the natural dependency. It is cleaner to move the arithmetic into the static methods and make the instance members thin wrappers. The names overload cleanly. The instance `getValue()` takes no arguments, while the static one takes an array. The instance `getBytes()` takes none, while the static one takes a long. So nothing existing changes meaning.

The decoding moves unchanged into the static `getValue(byte[], int)`, together with the comment about sign extension. The high byte is shifted as an int, cast to long, and masked with `0xFF000000l`, so `{0x01, 0x00, 0x00, 0x80}` still gives 2147483649 and not a negative number. The constructor becomes `value = getValue(bytes, offset);` and gives the same result for every input it accepts today. A short array still fails the same way, with an ArrayIndexOutOfBoundsException from the element access.

Encoding goes into `putLong(long, byte[], int)` with the same masks and shifts that `getBytes()` uses now. The static `getBytes(long)` allocates four bytes and calls `putLong` at offset 0. The instance `getBytes()` returns `getBytes(value)`. For a value of 0x12345678 the result is still `{0x78, 0x56, 0x34, 0x12}`. Only the low 32 bits are written, as before, and I keep that comment on the method that now does the writing.

The one real edge case is writing near the end of the buffer. If `putLong` simply assigned four elements, an offset of 2 in an array of length 5 would write bytes 2, 3 and 4 and then throw at index 5. That would leave a half-patched record behind, which is worse than no write at all when the buffer is about to be flushed to an APK. So `putLong` first checks `offset < 0 || offset > buf.length - 4` and throws ArrayIndexOutOfBoundsException with a message naming the offset and the length. I chose that exception type so that reading and writing out of range fail the same way, and a caller catching it for the constructor needs nothing new. Offset 1 in a length-5 array passes, since 1 equals 5 - 4. Offset 2 fails before any byte changes. A null array fails with a NullPointerException on `buf.length`, just as a null array already does in the constructor.

I am not adding a range check on the long constructor or on `putLong`'s value. Values above 0xFFFFFFFF are silently truncated today. Rejecting them would change behaviour that the task does not ask to change, and the truncation is documented in the comments I keep. I also leave `equals` and `hashCode` alone.

The class javadoc should mention that the conversions are available as static helpers on a caller's buffer, so the wrappers are not the only entry point people find. No other file needs to change. Since nothing else in the program appears to use ZipLong yet, there are no call sites to migrate.

A test should cover several cases. The round trip `putLong(v, buf, off)` followed by `getValue(buf, off)` should return `v` for 0, 0xFFFFFFFF and 0x80000001 at a nonzero offset. The bytes around the written window must stay untouched. A write at offset `length - 3` must throw while leaving the array byte-for-byte unchanged. A negative offset must throw as well. Finally, `new ZipLong(bytes, off).getBytes()` should equal `getBytes(getValue(bytes, off))`, which shows the wrappers agree with the static forms.

@@ -3,6 +3,9 @@
 /**
  * Utility class that represents a four byte integer with conversion
  * rules for the little endian byte order of ZIP files.
+ * The conversions are also available as static helpers that read from
+ * and write into a caller's byte array at a given offset, so fields of
+ * ZIP records can be handled in place without creating instances.
  */
 public final class ZipLong implements Cloneable {
     private long value;
@@ -29,13 +32,7 @@
      * @param offset the offset to start
      */
     public ZipLong (byte[] bytes, int offset) {
-        // The shift is done on an int, so a high byte of 0x80 or more sign-extends when widened to
-        // long, and the mask clears that. {0x01,0x00,0x00,0x80} gives 0x80000001 (2147483649), not
-        // a negative number.
-        value = ((long) (bytes[offset + 3] << 24)) & 0xFF000000l;
-        value += (long) (bytes[offset + 2] << 16 & 0xFF0000);
-        value += (long) (bytes[offset + 1] << 8 & 0xFF00);
-        value += (long) (bytes[offset] & 0xFF);
+        value = getValue(bytes, offset);
     }
 
     /**
@@ -43,13 +40,46 @@
      * @return the value as a four byte array in little endian byte order
      */
     public byte[] getBytes() {
+        return getBytes(value);
+    }
+
+    /**
+     * Get a value as four bytes in little endian byte order.
+     * @param value the value to convert
+     * @return the value as a four byte array in little endian byte order
+     */
+    public static byte[] getBytes(long value) {
+        byte[] result = new byte[4];
+        putLong(value, result, 0);
+        return result;
+    }
+
+    /**
+     * Write a value as four bytes in little endian byte order into an array.
+     * Nothing is written if the four bytes do not fit.
+     * @param value the value to write
+     * @param buf the array to write into
+     * @param offset the offset of the first byte
+     */
+    public static void putLong(long value, byte[] buf, int offset) {
+        if (offset < 0 || offset > buf.length - 4) {
+            throw new ArrayIndexOutOfBoundsException("offset " + offset
+                    + " leaves no room for four bytes in an array of length " + buf.length);
+        }
         // Only the low 32 bits of value are written, and any higher bits are dropped.
-        byte[] result = new byte[4];
-        result[0] =(byte) ((value & 0xFF));
-        result[1] =(byte) ((value & 0xFF00) >> 8);
-        result[2] =(byte) ((value & 0xFF0000) >> 16);
-        result[3] =(byte) ((value & 0xFF000000l) >> 24);
-        return result;
+        buf[offset] =(byte) ((value & 0xFF));
+        buf[offset + 1] =(byte) ((value & 0xFF00) >> 8);
+        buf[offset + 2] =(byte) ((value & 0xFF0000) >> 16);
+        buf[offset + 3] =(byte) ((value & 0xFF000000l) >> 24);
+    }
+
+    /**
+     * Write this value as four bytes in little endian byte order into an array.
+     * @param buf the array to write into
+     * @param offset the offset of the first byte
+     */
+    public void putLong(byte[] buf, int offset) {
+        putLong(value, buf, offset);
     }
 
     /**
@@ -58,6 +88,32 @@
      */
     public long getValue() {
         return value;
+    }
+
+    /**
+     * Get the value of the four bytes starting at offset as a Java long.
+     * @param bytes the array of bytes
+     * @param offset the offset to start
+     * @return the corresponding Java long value
+     */
+    public static long getValue(byte[] bytes, int offset) {
+        // The shift is done on an int, so a high byte of 0x80 or more sign-extends when widened to
+        // long, and the mask clears that. {0x01,0x00,0x00,0x80} gives 0x80000001 (2147483649), not
+        // a negative number.
+        long value = ((long) (bytes[offset + 3] << 24)) & 0xFF000000l;
+        value += (long) (bytes[offset + 2] << 16 & 0xFF0000);
+        value += (long) (bytes[offset + 1] << 8 & 0xFF00);
+        value += (long) (bytes[offset] & 0xFF);
+        return value;
+    }
+
+    /**
+     * Get the value of the first four bytes as a Java long.
+     * @param bytes the array of bytes
+     * @return the corresponding Java long value
+     */
+    public static long getValue(byte[] bytes) {
+        return getValue(bytes, 0);
     }
 
 
